On the final import check screen, the select-all icon shows whether all, some or none of the drugs are chosen only through its picture. Screen reader users cannot tell which applies before importing. Whenever the icon updates, its state should also be available as Chinese spoken text.

When a check event arrives, the observer calls `viewModel.setAllCheckMethod()` and then picks one of three images for `ivAllCheck` from `viewModel.allCheck`: 0 is partial, 1 is checked, anything else is unchecked. That picture is the only thing the observer changes. An accessibility service cannot read a mipmap, so the state never reaches someone relying on speech. This screen is the last look before a batch import, so a wrong idea of what is selected matters here.

The natural place for the text is right beside `setImageResource`, because `allCheck` has just been refreshed there and picture and words cannot drift apart. I want the wording in a small private method, `getAllCheckDescription()`, as another nested conditional on strings would be hard to read. A fixed description in the layout would not do, since it could name the control but not follow its state. I keep the texts as Chinese literals in the class; moving them to string resources would be reasonable later, but it is not needed for this.

With `allCheck` at 0, the observer today sets `ic_check_part` and no description; with the new lines it sets the same image and the description "全选，部分选中". With 1, the image stays `ic_check` and the text is "全选，已选中". Any other value, say 2, falls through to "全选，未选中", matching the `ic_uncheck` fallback. Each text starts with the name of the control, so it makes sense when focus lands on the icon alone.

The description is set only on a check event, so until the first one the icon keeps whatever the layout gives it. I leave that alone, because I would have to confirm what `allCheck` holds before `setAllCheckMethod()` has run. A test should fire the check event with all, some and no drugs selected and compare both image and description each time. It is also worth checking with a screen reader that the icon can take focus in the layout.

@@ -71,6 +71,17 @@
         });
     }
 
+    // Spoken counterpart of the select-all icon; keep the mapping in step with the image.
+    private String getAllCheckDescription() {
+        if (viewModel.allCheck == 0) {
+            return "全选，部分选中";
+        }
+        if (viewModel.allCheck == 1) {
+            return "全选，已选中";
+        }
+        return "全选，未选中";
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -81,6 +92,8 @@
                 // Same mapping as on the selection screen: 0 partial, 1 checked, anything else
                 // unchecked.
                 binding.ivAllCheck.setImageResource(viewModel.allCheck == 0 ? R.mipmap.ic_check_part : viewModel.allCheck == 1 ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+                // The picture alone says nothing to a screen reader, so the state is set as text too.
+                binding.ivAllCheck.setContentDescription(getAllCheckDescription());
             }
         });
         viewModel.uc.warningEvent.observe(this, new Observer<String>() {
